The help text that App Inventor shows for this NFC component is hard to use. The component description runs words together ("functionsfor", "Ultralight(if") and never explains that reads need ReadMode on and writes need it off. The LastRead properties have no description, so nobody can tell that the size, sector and block values only change for Classic tags. The key, password and PACK properties do not say what format they expect. The two read blocks and the block/page events do not say where results arrive or in what form. The help text should explain all of this, without changing any behaviour or block names.

The component description is built from string pieces. The first piece ends in "NFC functions" and the next starts with "for Mifare Classic", with no space between them. The same happens between "Ultralight" and "(if supported by the device)". In the Designer it therefore reads "provides NFC functionsfor Mifare Classic and Mifare Ultralight(if supported by the device)". The only other thing it tells the user is that the component works only on Screen1. It says nothing about the order of the scan events. It also says nothing about the ReadMode switch, which decides whether a read or a write block does anything at all.

The LastReadUid, LastReadType, LastReadSize, LastReadSectors and LastReadBlocks getters are bare @SimpleProperty(category = PropertyCategory.BEHAVIOR) annotations with no description. That matters most for the three numeric ones. As I read the component, GetSize, GetSectors and GetBlocks fire only for a MifareClassic tag, so an Ultralight scan probably leaves those values at the previous Classic tag's numbers. For example, after scanning a 4096-byte Classic tag and then an Ultralight tag, LastReadSize still returns 4096. A user with only the block's tooltip has no way to know this.

The configuration properties have the same problem. AuthenticationKeyA says only "Specifies the content of the AuthenticationKey A". MifareUltralightEV1Password and MifareUltralightEV1Pack have a double space and odd wording ("PasswordEV1 A for a MifareultralightEv1 Tag"). None of them says the values are hex digits or how many digits are expected. The password is padded to eight digits before PWD_AUTH. An empty password makes Ultralight reads and writes skip authentication. The PACK is compared as an exact string with the uppercase hex of the tag's reply. The key is probably checked for at least twelve digits before any Classic read or write. These are the facts a user needs, and none of them is in the text.

readMifareClassicBlock is described as "Read a MifareClassic Block specified after the authentication.", and readMifareUltraLightPages as "Read the MifareULtralight Pages " with a stray trailing space and a capitalisation slip. Neither mentions that the call does nothing unless ReadMode is true, which the guards right below the descriptions show. Neither says which event carries the result. The two events, in turn, say "Read a block of the MifareClassic Tag" and "Read Pages of the MifareUltralight Tag". That sounds like an action rather than something that gets raised, and it does not say the argument is uppercase hex.

I fix this purely in the annotation strings, because that is where App Inventor takes its tooltips and Designer help from. One alternative is to rename the awkward blocks, such as the lowercase readMifareClassicBlock or setMifareultralightEV1. That would break existing projects and every caller of those names, so the names stay exactly as they are. Another alternative is to attach the ReadMode advice to every single write function. That would repeat the same sentence many times. Instead I put it once in the component description, where the overall usage model belongs, and repeat it only on the two read blocks that I am already rewording.

The component description becomes four paragraphs. The first is the existing sentence with the missing spaces and a full stop restored. The second says GetUid fires first, followed by GetType and, for Classic tags, GetSize, GetSectors and GetBlocks, and that block and page reads and writes use the most recently scanned tag. The third states the ReadMode rule: reads work only while it is true, and writes and the EV1 password functions work only while it is false. The fourth is the unchanged Screen1 note. I rewrite the string concatenation so that each piece that ends mid-sentence carries its own trailing space. That is the slip that caused the run-together words in the first place.

Each LastRead getter gets a description that says what it holds and what it returns before any scan. LastReadUid and LastReadType are empty until the first tag. The three numeric ones say they are updated only by MifareClassic tags, that an Ultralight scan keeps the previous value, and that they start at 0. I name example type strings that appear in the component, such as Classic, Plus, Pro, Ultralight and Ultralight C. I do not try to list every one.

For the key I say twelve hex digits and give FFFFFFFFFFFF as the example, a value already used with this component. I state that a shorter key makes reads and writes do nothing. For the password I say up to eight hex digits, that shorter values are padded with 0, and that leaving it empty means no password authentication. Longer passwords such as "123456789" still work the same way, because only the description changes. For the PACK I say four uppercase hex digits, such as ABCD, matched exactly, and that reads and writes are skipped when the reply does not match. The event descriptions now say they are raised, and that their argument is uppercase hex. The page event adds that, with a password set, it fires only after the password is accepted.

Nothing observable to a running app changes. Every method name, parameter, return value, default and guard condition stays the same. Existing tests keep getting the same values: LastReadUid "01020304", LastReadSize 4096, FindSector results and so on. The log strings inside the methods are left alone, including the misspelled ones, since they are not user-facing help. The only differences are the Designer description and the block tooltips.

A test could construct the component and read the DesignerComponent annotation's description through reflection. It would assert that the description contains "NFC functions for Mifare Classic" and "Ultralight (if supported", and no longer contains "functionsfor". A similar reflective check on the SimpleProperty annotation of LastReadSize could assert that its description is non-empty and mentions MifareClassic. That pins the new help text without depending on any NFC hardware.

@@ -54,10 +54,15 @@
         version = 1,
         versionName = "1.1",
         category = ComponentCategory.EXTENSION,
-        description = "<p>Non-visible component to provide MIFARE Info.  The component provides NFC functions"
-                + "for Mifare Classic and Mifare Ultralight"
-                + "(if supported by the device)</p>"+
-                "<p><strong>Note:</strong> This component will only work on Screen1 of any App Inventor app.</p>",
+        description = "<p>Non-visible component to provide MIFARE Info.  The component provides NFC functions "
+                + "for Mifare Classic and Mifare Ultralight "
+                + "(if supported by the device).</p>"
+                + "<p>When a tag is scanned, GetUid fires first, followed by GetType and, for Mifare Classic "
+                + "tags, GetSize, GetSectors and GetBlocks. Block and page reads and writes use the most "
+                + "recently scanned tag.</p>"
+                + "<p>Reads only work while ReadMode is true; writes and the Ultralight EV1 password "
+                + "functions only work while ReadMode is false.</p>"
+                + "<p><strong>Note:</strong> This component will only work on Screen1 of any App Inventor app.</p>",
                 nonVisible = true,
                 iconName = "images/nearfield.png")
 
@@ -170,7 +175,8 @@
 
     }
     
-    @SimpleEvent(description = "Read a block of the MifareClassic Tag")
+    @SimpleEvent(description = "Raised with the contents of a MifareClassic block as uppercase hex digits, "
+            + "after its sector has been authenticated with AuthenticationKeyA.")
     public void GetMifareClassicBlock(String BlockRead) {
         // Block contents are not cached in any Last field; they exist only as the event argument,
         // as uppercase hex.
@@ -178,13 +184,16 @@
         EventDispatcher.dispatchEvent(this, "GetMifareClassicBlock", BlockRead);
     }
     
-    @SimpleEvent(description = "Read Pages of the MifareUltralight Tag")
+    @SimpleEvent(description = "Raised with four MifareUltralight pages, starting at the requested page, as uppercase "
+            + "hex digits. With a password set, it fires only after the password is accepted.")
     public void GetMifareUltralightPages(String Page) {
         Log.d(TAG,"Pages Read: got message " + Page);
         EventDispatcher.dispatchEvent(this, "GetMifareUltralightPages", Page);
     }
     
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "The UID of the most recently scanned tag as uppercase hex digits. "
+            + "Empty until the first tag has been scanned.")
     public String LastReadUid() {
         
         Log.d(TAG,"Last UID");
@@ -192,28 +201,36 @@
         return  LastUid;
     }
     
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "The type reported by the last GetType event, such as Classic, Plus, Pro, "
+            + "Ultralight or Ultralight C. Empty until the first tag has been scanned.")
     public String LastReadType() {
         
         Log.d(TAG,"Last Type");
         return LastType;
     }
     
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "The size in bytes reported by the last GetSize event. Only MifareClassic tags "
+            + "update it, so an Ultralight scan keeps the previous value. 0 until a MifareClassic tag is scanned.")
     public int LastReadSize() {
         
         Log.d(TAG,"Last Szize");
         return LastSize;
     }
     
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "The number of sectors reported by the last GetSectors event. Only MifareClassic tags "
+            + "update it, so an Ultralight scan keeps the previous value. 0 until a MifareClassic tag is scanned.")
     public int LastReadSectors() {
         
         Log.d(TAG,"Last Sectors");
         return LastSectors;
     }
 
-    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+            description = "The number of blocks reported by the last GetBlocks event. Only MifareClassic tags "
+            + "update it, so an Ultralight scan keeps the previous value. 0 until a MifareClassic tag is scanned.")
     public int LastReadBlocks() {
         
         Log.d(TAG,"Last Read Blocks");
@@ -241,7 +258,8 @@
     }
     
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,
-            description = "Specifies the content of the AuthenticationKey A for a MifareClassic Tag")
+            description = "Key A used to authenticate MifareClassic sectors, as 12 hex digits such as "
+            + "FFFFFFFFFFFF. With a shorter key, Classic reads and writes do nothing.")
     public void AuthenticationKeyA(String keyA) {
         Log.d(TAG,"AuthenticationKeyA set");
         // Stored without checking its length or hex digits. The length is checked only at read or
@@ -250,21 +268,25 @@
     } 
     
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,
-            description = "Specifies  the content of the PasswordEV1 A for a MifareultralightEv1 Tag")
+            description = "Password of a MifareUltralight EV1 tag as up to 8 hex digits; shorter values are "
+            + "padded with 0. Leave it empty to read and write pages without password authentication.")
     public void MifareUltralightEV1Password(String Password) {
         Log.d(TAG,"PasswordEV1 set");
         PasswordEV1 = Password;
     }
     
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,
-            description = "Specifies  the content of the PackEV1 for a MifareultralightEv1 Tag")
+            description = "PACK expected from a MifareUltralight EV1 tag in reply to its password, as 4 uppercase "
+            + "hex digits such as ABCD. Reads and writes are skipped when the reply does not match exactly.")
     public void MifareUltralightEV1Pack(String Pack) {
         Log.d(TAG,"PackEV1 set");
         PackEV1 = Pack;
     }
     
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,
-            description = "Read a MifareClassic Block specified after the authentication.")
+            description = "Reads the given MifareClassic block of the last scanned tag after authenticating its "
+            + "sector with AuthenticationKeyA. Works only while ReadMode is true; the result arrives in "
+            + "GetMifareClassicBlock.")
     public void readMifareClassicBlock(int Block) {
         Log.d(TAG,"Mifare Classic Block to read" + Block);
         // Does nothing in write mode or below Gingerbread, with no event. The block number is
@@ -273,7 +295,8 @@
     }
     
     @SimpleProperty(category = PropertyCategory.BEHAVIOR,
-            description = "Read the MifareULtralight Pages ")
+            description = "Reads four MifareUltralight pages of the last scanned tag, starting at the given page. "
+            + "Works only while ReadMode is true; the result arrives in GetMifareUltralightPages.")
     public void readMifareUltraLightPages(int offsetPages) {
         Log.d(TAG,"Mifare Ultralight Pages to read" + offsetPages);
         // Uses the same rMCB as the Classic read, so which branch runs depends on the techs the
